When the view asks for a region, a map that has already loaded is held back until the region's favourites have loaded too. If the favourites fail, the user gets only an error and never sees the map. Favourites are an extra on top of the map, so a slow or failing request for them should not cost the user the map itself.

Let whoever builds the presenter choose to have the map shown as soon as it is ready, with favourites highlighted when they arrive. Favourites must never land on a different region's map through overlapping loads. Existing callers must see no difference.

The cause is in how a region load is chained. loadMapIntent asks loadMapUseCase for the map, and on Success it hands the result to loadVenueFavorites, which makes a second request and builds a single Data change from both answers. Nothing about the map leaves the presenter until that second request completes. The map, the centre and the default floor are all known by then, yet they wait.

The failure case is worse than the slow one. loadVenueFavorites maps VenueListResultDTO.Error to PartialMapViewState.Error and drops the loaded map on the floor. The doc comment there says so openly, so it is a deliberate choice and probably one that some screens rely on. That is why I want a choice made at construction and not a change of behaviour for everyone.

The choice has two values, so a Boolean would do, but a bare true at the end of a long constructor call says little. A small enum, FavoritesTiming, with WITH_MAP and AFTER_MAP, reads better at the call site and lets both behaviours be described where they are declared. The map fragment builds this presenter by calling its constructor, so the new parameter goes last and defaults to WITH_MAP. That call keeps compiling and gets what it gets today.

For AFTER_MAP I need two changes from one load: first the map with its centre and floor, then the favourites. A Single can only give one value, so the chain has to turn into an Observable after the map arrives. flatMapObservable on the Single from loadMap does this, and the Error branch becomes Observable.just in place of Single.just. Loading is still put in front with startWith, so the view hears about the load at the same moment as before.

The second change should look exactly like what a highlight request already produces. venueHighlightingIntent loads the favourites for a region and gives a Data change holding only venueHighlightViewModel, or an Error change with the reason. I would rather share that than write it twice, so the request and its mapping move into loadFavoriteHighlight, and both the highlight stream and AFTER_MAP call it. It takes a MapRegionDTO, since that is all the request needs. For highlight requests the outcome is the same as now.

One alternative is to keep the single combined change and, when the favourites fail, return the map without them. That rescues the map from a failure but does nothing for a slow request, and it hides the failure altogether. Another is for the view to load a map and then send its own highlight request. The existing load would still fetch favourites and still fail as a whole, so that solves nothing without touching the presenter anyway.

Splitting the load brings in a hazard that the combined change does not have. loadMapIntent uses flatMap, so two loads can run side by side and finish in any order. With one change per load, whatever arrives last is at least consistent in itself, since its map and favourites belong together. With two changes per load, the favourites of region 1 could arrive after the map of region 2 and be highlighted on it. So AFTER_MAP uses switchMap: when a new region is asked for, the earlier load is disposed and neither its map nor its favourites come through.

I leave WITH_MAP on flatMap. Results there can also arrive out of order, but changing that would alter what existing callers get, and that is not asked for. The two operators sit next to each other in loadMapIntent and both call the same loadRegion, so the difference is plain and the reason for it can stand in the comment.

To take a concrete case, say region 7 loads its map and the favourites then fail with reason R. Today the stream gives Loading and then Error(R), and no change carries the map. Under WITH_MAP it gives the same two. Under AFTER_MAP it gives Loading, then a Data change with the map, the centre built from mapRegion.centerIds and the level from config.defaultLevel(), and then Error(R). If the favourites succeed, the third change is a Data change with only the highlight.

For overlap, say region 1 is requested, its map arrives, and region 2 is requested while the favourites of region 1 are still on their way. Under AFTER_MAP the sequence is Loading, map 1, Loading, map 2, highlight 2. With flatMap in its place, highlight 1 could appear after map 2, which is the very mix the operator is there to prevent. If the map load itself fails, both settings give Loading and then Error with the reason from the map result, and no favourites are requested at all.

The second change must not repeat the centre or the level. Between the map and its favourites the user can already move about or pick another floor. A late change that carried config.defaultLevel() again would throw them back to the default floor for no visible reason. Sending only the highlight avoids that, and it is one more reason to reuse the highlight request and not call loadVenueFavorites a second time.

Two things depend on the reducers and still have to be checked. The first is that Error.reduce keeps the map already in the state. It probably does, because a failed highlight request gives the same change while a map is on screen, but the value of AFTER_MAP in the failing case rests on it. The second is what happens to an earlier region's highlight when a map change arrives without one: it probably stays until the new favourites come. I do not send an empty highlight to clear it, because I would be guessing at what the view does with one.

A use case that signals a thrown error, as opposed to returning an Error result, is not softened by the new setting. Such an error still passes out of loadRegion and through the stream, just as it passes out of the present chain. Turning exceptions into Error changes would be a separate decision that concerns every stream and not only favourites, so I leave it alone.

Tests should pin the order of changes for both settings. With the default, a successful load gives Loading and one Data change, and failed favourites give Loading and Error. With AFTER_MAP, a favourites request that never completes must still let the map through, failed favourites must come after the map, and the last change must carry only the highlight. An overlap test with two regions and favourites held back by a subject should show that the first region's favourites never arrive once the second is requested. The highlight stream deserves a success and a failure case too, since its mapping now lives in a shared function.

@@ -6,7 +6,8 @@
  * scheduler and each state is rendered on the Android main thread. Analytics events are sent as
  * side effects before an intent is processed. The one state subscription lives in a
  * CompositeDisposable that detachView clears, so bindIntents only does work while a view is
- * attached.
+ * attached. The favourites of a newly loaded region come with its map or after it, as the
+ * favoritesTiming given to the constructor says.
  */
 package com.pritelor.deepmaps.view
 
@@ -46,8 +47,23 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Says when the favourites of a newly loaded region reach the view.
+ */
+enum class FavoritesTiming {
+    /** Map and favourites come in one change; if the favourites fail, the map is not shown. */
+    WITH_MAP,
+
+    /**
+     * The map comes as soon as it is loaded and its favourites follow in a change of their own.
+     * If they fail, that is reported in the same way as a failed highlight request.
+     */
+    AFTER_MAP
+}
+
+/**
  * Every intent builder and tracking hook is protected and open, so a subclass can replace one
  * stream or one analytics call without rebuilding the reducer chain in bindIntents.
+ * favoritesTiming only affects region loads, not separate highlight requests.
  */
 open class DefaultMapViewPresenter(
     private val loadMapUseCase: LoadMapUseCase,
@@ -55,7 +71,8 @@
     private val findMeUseCase: FindMeUseCase,
     private val navigationUseCase: NavigationUseCase,
     internal val config: DeepMapConfig,
-    private val analyticsTrackUseCase: AnalyticsTrackUseCase
+    private val analyticsTrackUseCase: AnalyticsTrackUseCase,
+    private val favoritesTiming: FavoritesTiming = FavoritesTiming.WITH_MAP
 ) :
     MapViewPresenter() {
 
@@ -114,27 +131,32 @@
 
     /**
      * For each region the view asks for, Loading is emitted before the load starts. Then the map
-     * is loaded, and on success the region's favourites are loaded too. flatMap lets overlapping
-     * loads run at once, so their results may arrive in any order.
+     * is loaded, and on success the region's favourites are loaded too. With WITH_MAP, flatMap
+     * lets overlapping loads run at once, so their results may arrive in any order. AFTER_MAP
+     * reports a load in two parts, so switchMap drops the earlier load; otherwise its favourites
+     * could end up on the map of a later region.
      */
     protected open fun loadMapIntent(mapView: MapView): Observable<PartialMapViewState> {
-        return mapView.loadingIntent
-            .flatMap { mapRegionViewModel ->
-                loadMapUseCase.loadMap(MapRegionDTO(mapRegionViewModel.id))
-                    .flatMap { mapRegionResult ->
-                        when (mapRegionResult) {
-                            is DeepMapResultDTO.Success -> {
-                                // A loaded map is only reported together with its favourites; both
-                                // results go into one Data change.
-                                loadVenueFavorites(mapRegionViewModel, mapRegionResult)
-                            }
-                            is DeepMapResultDTO.Error -> Single.just<PartialMapViewState>(
-                                PartialMapViewState.Error(mapRegionResult.reason)
-                            )
-                        }
-                    }.toObservable()
-                    .startWith(PartialMapViewState.Loading())
-            }
+        return when (favoritesTiming) {
+            FavoritesTiming.WITH_MAP -> mapView.loadingIntent.flatMap { loadRegion(it) }
+            FavoritesTiming.AFTER_MAP -> mapView.loadingIntent.switchMap { loadRegion(it) }
+        }
+    }
+
+    /**
+     * Emits Loading, then the changes for the loaded map, or an Error change if the map fails.
+     */
+    private fun loadRegion(mapRegionViewModel: MapRegionViewModel): Observable<PartialMapViewState> {
+        return loadMapUseCase.loadMap(MapRegionDTO(mapRegionViewModel.id))
+            .flatMapObservable { mapRegionResult ->
+                when (mapRegionResult) {
+                    is DeepMapResultDTO.Success -> loadedMapChanges(mapRegionViewModel, mapRegionResult)
+                    is DeepMapResultDTO.Error -> Observable.just<PartialMapViewState>(
+                        PartialMapViewState.Error(mapRegionResult.reason)
+                    )
+                }
+            }
+            .startWith(PartialMapViewState.Loading())
     }
 
     /**
@@ -178,19 +200,7 @@
         // A failed load becomes an Error change instead of an empty highlight.
         return mapView.highlightFeatureIntent
             .flatMap { regionViewModel ->
-                loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(regionViewModel.id))
-                    .map { venuesResult ->
-                        when (venuesResult) {
-                            is VenueListResultDTO.Success -> PartialMapViewState.Data(
-                                MapDataViewModel(
-                                    venueHighlightViewModel = VenueHighlightViewModel(
-                                        venuesResult.venueList, true
-                                    )
-                                )
-                            )
-                            is VenueListResultDTO.Error -> PartialMapViewState.Error(venuesResult.reason)
-                        }
-                    }.toObservable()
+                loadFavoriteHighlight(MapRegionDTO(regionViewModel.id)).toObservable()
             }
     }
 
@@ -261,10 +271,33 @@
     }
 
     /**
-     * Builds the state for a loaded map. It sets the map, centers on the region's centerIds with
-     * the true flag, highlights the favourites and picks config.defaultLevel() as the floor. If
-     * loading the favourites fails, the result is an Error change, and the map that did load is
-     * not shown.
+     * Turns a loaded map into one change or two, depending on favoritesTiming. In the two-part
+     * case only the first change sets center and floor, so a floor picked while the favourites
+     * are still loading is not reset when they arrive.
+     */
+    private fun loadedMapChanges(
+        mapRegionViewModel: MapRegionViewModel,
+        mapRegionResult: DeepMapResultDTO.Success
+    ): Observable<PartialMapViewState> = when (favoritesTiming) {
+        FavoritesTiming.WITH_MAP -> loadVenueFavorites(mapRegionViewModel, mapRegionResult).toObservable()
+        FavoritesTiming.AFTER_MAP -> loadFavoriteHighlight(MapRegionDTO(mapRegionViewModel.id))
+            .toObservable()
+            .startWith(
+                PartialMapViewState.Data(
+                    MapDataViewModel(
+                        map = mapRegionResult.map,
+                        centerModel = CenterViewModel(mapRegionResult.mapRegion.centerIds, true),
+                        level = config.defaultLevel()
+                    )
+                )
+            )
+    }
+
+    /**
+     * Builds the single WITH_MAP change for a loaded map. It sets the map, centers on the
+     * region's centerIds with the true flag, highlights the favourites and picks
+     * config.defaultLevel() as the floor. If loading the favourites fails, the result is an Error
+     * change, and the map that did load is not shown.
      */
     internal fun loadVenueFavorites(
         mapRegionViewModel: MapRegionViewModel,
@@ -283,4 +316,23 @@
                 is VenueListResultDTO.Error -> PartialMapViewState.Error(venuesResult.reason)
             }
         }
+
+    /**
+     * Loads the region's favourites into a Data change that sets only the highlight, or an Error
+     * change if they fail.
+     */
+    private fun loadFavoriteHighlight(mapRegion: MapRegionDTO): Single<PartialMapViewState> =
+        loadVenueUseCase.loadFavoritedVenuesForMapRegion(mapRegion)
+            .map { venuesResult ->
+                when (venuesResult) {
+                    is VenueListResultDTO.Success -> PartialMapViewState.Data(
+                        MapDataViewModel(
+                            venueHighlightViewModel = VenueHighlightViewModel(
+                                venuesResult.venueList, true
+                            )
+                        )
+                    )
+                    is VenueListResultDTO.Error -> PartialMapViewState.Error(venuesResult.reason)
+                }
+            }
 }
